Tapping an animal's name in the dino detail dialog currently does nothing. Users naturally tap the name to hear or see the animal again, especially right after uncovering it. When the animated version is shown and the animal is not hidden behind an unfinished dig, a tap on the name should replay its intro with sound. The static-picture fallback and the dig itself should not change.

The header already has this dialog as its click listener, but `onClick` only checks for `R.id.ButtonClose`. A tap on `TextViewHeader` passes the 500 ms double-tap gate, updates `mLastClickTime` and then does nothing. The comment in `buildView` says this outright. The only place the dialog plays the intro with sound is `onComplete`, which calls `riveManager.enableSoundAndPlayInitial()` once the dig finishes. After that moment, and on every non-tracked Rive dialog, there is no way to bring the intro back short of closing and reopening the dialog.

I will add a second branch to `onClick` for `R.id.TextViewHeader` that calls `riveManager.enableSoundAndPlayInitial()`. Reusing that existing call is better than adding a new entry point. It already serves as "show the animal properly, with sound" at the end of a dig, so a replay looks and sounds exactly like the reveal. It also turns sound on, which is what a user tapping for a replay expects. I considered making the Rive view itself tappable, but during a dig that view takes the dig gestures, so using it as a replay target would clash with the game.

Two guards are needed. First, `riveManager` is only created on the Rive path, so on the static path it is null and the tap must stay a no-op. Second, during a tracked dig the header is set to `View.INVISIBLE`. Android normally delivers no clicks to an invisible view, but I still check that `tHeader` is `View.VISIBLE`, so that a replay can never fire mid-dig and switch sound back on early. The header becomes visible in the static path, in the non-tracked Rive case from `buildView`, and in `onComplete`. Those are exactly the states where a replay makes sense. The existing throttle now also limits replays: an accepted tap followed by another 300 ms later runs the intro once, while one 600 ms later runs it twice. The comment in `buildView` that calls the header tap a mere window restart becomes false, so I will rewrite it.

Some examples. With a non-tracked Rive dialog, tapping the name today only updates `mLastClickTime`. With the new branch, `riveManager` is non-null and the header is visible, so the intro replays with sound. With a tracked dialog at 40 percent dig progress, the header is invisible. No click arrives, and if one did, the visibility check would reject it. After `onComplete` the header is visible and taps replay the intro. With the static picture, `riveManager` is null and nothing happens, as before.

Callers only set the uncovered and dismiss listeners, and neither is touched, so both keep working as they do today. A test should check four things: a header tap on the static path leaves everything unchanged; a tap on a non-tracked Rive dialog calls `enableSoundAndPlayInitial` once; a tap while the header is invisible does not call it; and two taps within 500 ms trigger only one replay. Whether `enableSoundAndPlayInitial` is safe to call repeatedly probably holds, since it is meant to restart the intro, but that still has to be checked in `RiveManager`.

@@ -224,8 +224,9 @@
         // them.
         tHeader.setTextColor(Helper.getColor(getContext(), R.color.text_green));
         tHeader.setTypeface(AppLib.typefaceCondensedBlack);
-        // The header shares onClick, which acts only on the close button, so a header tap just
-        // restarts the 500 ms double-tap window.
+        // The header shares onClick. On the Rive path a tap on the visible name replays the
+        // animal's intro with sound; on the static path a header tap just restarts the 500 ms
+        // double-tap window.
         tHeader.setOnClickListener(this);
 
         // Set bullet facts
@@ -285,6 +286,13 @@
         int id = v.getId();
         if (id == R.id.ButtonClose) {
             dismiss();
+        } else if (id == R.id.TextViewHeader) {
+            // Replay the intro with sound. riveManager only exists on the Rive path, and the
+            // header is visible there only without a dig or once the dig has completed, so a
+            // replay can never start mid-dig.
+            if (riveManager != null && tHeader.getVisibility() == View.VISIBLE) {
+                riveManager.enableSoundAndPlayInitial();
+            }
         }
     }
 
